The storage tests in this example test look up the transfer-API storages by repeating `ItemStorage.SIDED.find(level, POS, …)` and `FluidStorage.SIDED.find(level, POS, …)` each time, though only the face changes. Each lookup should read as just the face being probed, with every existing check kept.

Every storage lookup in these tests goes through `ItemStorage.SIDED.find` or `FluidStorage.SIDED.find` with the same `level` and `POS`. The tests only ever vary the face: `field_11036` for the main moves, `field_11033` for the bottom face that the providers registered in `place` answer null for, and `null` in the multi-slot test. Repeating the level and position seven times hides that face, which is the one thing each lookup is testing. It also spreads the knowledge that storages live at `POS` across several tests, when `place` is the only method that decides where the block entity goes.

I want two small instance helpers next to `place`: one for items and one for fluids. Each takes the face and returns what the lookup finds, null included. They have to be instance methods because `level` is an instance field that is fresh for each test, so a static helper would not reach it. I considered having `place` return the found storages. It doesn't fit, because each test looks at different faces after placing, and the storage test looks at both top and bottom. I also keep items and fluids as two helpers rather than one generic method taking the lookup as a parameter. Passing `ItemStorage.SIDED` into every call would keep most of the noise.

The helpers change no result. For example, the item helper with `field_11033` still returns null, because the provider in `place` answers `side == class_2350.field_11033 ? null : items`. With `null` as the face, that same condition is false, so the storage is returned, and `getSlot(3)` on the three-slot inventory still throws `NoSuchElementException`. The unchecked cast to `SlottedStorage<ItemVariant>` stays where it is in the multi-slot test, because only that test needs the slotted view. The helper keeps the plain `Storage` return type that the other lookups use.

Every assertion stays as it is, including `assertNull` on the bottom item lookup and the `assertThrows` on slot 3. No new imports are needed, since `Storage`, `ItemVariant`, `FluidVariant` and `class_2350` are already imported.

@@ -160,8 +160,8 @@
         SimpleInventoryStorage items = new SimpleInventoryStorage(9, () -> updates++);
         SimpleFluidStorage tank = new SimpleFluidStorage(8000L, () -> updates++);
         place(items, tank);
-        Storage<ItemVariant> itemStorage = ItemStorage.SIDED.find(level, POS, class_2350.field_11036);
-        Storage<FluidVariant> fluidStorage = FluidStorage.SIDED.find(level, POS, class_2350.field_11036);
+        Storage<ItemVariant> itemStorage = itemsAt(class_2350.field_11036);
+        Storage<FluidVariant> fluidStorage = fluidsAt(class_2350.field_11036);
         // 100 ingots at 16 per stack fill six slots and put 4 in a seventh, and seven updates are
         // expected after the commit.
         System.out.println("inserted " + move(itemStorage, INGOT, 100, true, true) + " ingots of 16 a stack: " + counts(items) + ", updates: " + updates);
@@ -177,8 +177,8 @@
         assertEquals(3000, tank.getStack().getAmount());
         // field_11033 is the face the providers in place answer null for, so no storage is found
         // there.
-        System.out.println("bottom face: " + ItemStorage.SIDED.find(level, POS, class_2350.field_11033) + ", " + FluidStorage.SIDED.find(level, POS, class_2350.field_11033));
-        assertNull(ItemStorage.SIDED.find(level, POS, class_2350.field_11033));
+        System.out.println("bottom face: " + itemsAt(class_2350.field_11033) + ", " + fluidsAt(class_2350.field_11033));
+        assertNull(itemsAt(class_2350.field_11033));
     }
 
     @Test
@@ -224,9 +224,9 @@
         tanks.setStack(1, FluidStack.create(OIL.getFluid(), 3000L));
         place(new SimpleInventoryStorage(3, () -> updates++), tanks);
         // A null side is not field_11033, so the providers from place hand back the storages.
-        Storage<FluidVariant> fluidStorage = FluidStorage.SIDED.find(level, POS, null);
+        Storage<FluidVariant> fluidStorage = fluidsAt(null);
         // The item storage has three slots, 0 to 2, so slot 3 throws.
-        assertThrows(NoSuchElementException.class, () -> ((SlottedStorage<ItemVariant>) ItemStorage.SIDED.find(level, POS, null)).getSlot(3));
+        assertThrows(NoSuchElementException.class, () -> ((SlottedStorage<ItemVariant>) itemsAt(null)).getSlot(3));
         // Both moves are aborted, yet move returns the amounts the storage took or gave inside the
         // transaction.
         assertEquals(1000, move(fluidStorage, OIL, 1000, true, false));
@@ -305,6 +305,16 @@
         level.method_8438(new class_2586(type, POS));
     }
 
+    /** The item storage the transfer API finds at POS for the given face, or null if none. */
+    Storage<ItemVariant> itemsAt(class_2350 side) {
+        return ItemStorage.SIDED.find(level, POS, side);
+    }
+
+    /** The fluid storage the transfer API finds at POS for the given face, or null if none. */
+    Storage<FluidVariant> fluidsAt(class_2350 side) {
+        return FluidStorage.SIDED.find(level, POS, side);
+    }
+
     static <T> long move(Storage<T> storage, T resource, long amount, boolean insert, boolean commit) {
         // Always an outer transaction: closing it without a commit aborts the move, but the amount
         // the storage reported is still returned.
